The screen for choosing who handles the next step of a process asks for one page of at most 50 users and never for more. When a step has more than 50 possible handlers, the rest cannot be picked, and nothing tells the user that the list is cut short. Every user the server offers for the step should become selectable, in the order the server gives them and without anyone appearing twice because pages overlap. Steps with fewer than 50 candidates should still cost a single request, and a lone candidate should still be chosen automatically.

The request built in requestWorkers always carries page 1 and a page size of 50. The comment beside it says so openly: only the first page is asked for, so only those users can be offered. Nothing in the answer handling asks for a second page either. showWorkerList clears workers, copies the answer into it, and stops after the check for a single candidate. The limit is therefore built into the flow.

The consequence is a wrong result, because the screen exists to name the handler of the next step. If the right person is the 51st candidate, the user has to choose someone else or give up, and the list looks complete while it is not. The user is given no hint that more people exist, so I treat this as a bug in the request logic and not as a missing convenience.

Take a step with 73 candidates. Under the present lines one request goes out with page 1 and size 50, the answer brings 50 entries, and workers ends at 50, so 23 people are unreachable. Under the new lines the first answer is full, so page 2 is requested. It brings 23 entries, workers grows to 73, and since 23 is below 50 no third request follows.

The obvious shortcut is to raise the page size to some larger number. I reject it because it only moves the limit, and the server may well cap the size it accepts. Keeping 50 and walking through the pages uses the request as it already stands: the page and page size fields are there, and only the page value varies. No new field is sent and no other value in the request changes.

To know when to stop, I rely on the size of the answer. A page shorter than 50 is the last one. The answer object possibly carries a total as well, but I would have to check that it exists and is filled reliably, whereas the length of the list is already in hand. The price is one extra request when the number of candidates is an exact multiple of 50, which I accept.

That exact case is the second example worth tracing. With 50 candidates, the present code sends one request and has everybody. The new code sees 50 received, asks for page 2, and probably gets an empty or null list back. Both count as zero received and zero added, so the 50 already in workers stay and the chain ends. The user sees the same 50 names, at the cost of one more round trip.

Some servers answer a page number past the end with the last page again, or ignore the number altogether. Length alone would then never end the chain, because each answer would be full. So I also require that an answer adds at least one user who was not known before. With 50 candidates and a repeated first page, the second answer adds nobody and the requests stop there.

This means comparing users across pages, and I do it by the text form of getUserid. An overlap can also arise honestly, when the set of users shifts between two requests, and then the same person must not be listed twice. The comparison runs only against users taken from earlier answers. Within a single answer every entry is kept, so the first page fills workers with just what it does today, even if it holds odd or repeated ids.

The call to workers.clear at the start of showWorkerList has to go, since it would throw away page 1 when page 2 arrives. Its stated purpose was that a repeated answer must not double the list. The id comparison takes over that job: delivering the first page again adds nobody. What differs is that a repeated answer with different contents now adds its new users instead of replacing the old ones, which follows from treating answers as pages.

Appending at the end matters for the picker dialog that shares the list. Any position handed out while pages are still coming in keeps pointing at the same worker, because nothing before it moves or disappears. I considered holding the pages back and publishing them all at once, but then a failure on page 2 would probably leave the user with nobody to choose, which is worse than today. With the list growing step by step, whatever has arrived stays usable.

The automatic choice of a lone candidate needs no extra condition. workers can hold exactly one entry only when the first non-empty answer had one entry, and an answer that short also ends the chain. With one candidate, the present and the new lines both call selectWorker with it after one request. With a first page of 50 the check is false and remains false as later pages are added, so nobody is preselected by accident from a partly loaded list.

Following pages introduce a timing question that a single request did not have. The user may pick someone from the first page and leave while page 2 is on its way. Its answer would then start a further request, and showLoading would run on a screen that is closing, which is risky if it opens a dialog. I therefore ask for another page only while the activity is neither finishing nor destroyed. Each request still makes its own showLoading call, as the one request does now; whether the presenter side hides the indicator after each answer still has to be checked.

For the two patrol screens that open this activity, the way they start it stays as it is: proc, procKey and operation still go into the request unchanged, and I add no new extra to ask for. The send-back rule is also left alone, so paging applies equally to submit, takeover and back. The comments that speak of one answer or of only the first page become false and have to be reworded along with the code.

A test should drive showWorkerList with prepared answers and watch what the presenter is asked for. A full page followed by 23 users should give 73 entries in order and requests for pages 1 and 2 only. A full page followed by the same page should give 50 entries and no page 3. A full page followed by a null list should keep its 50. One user should be selected after a single request, and a full page arriving while the activity is finishing should trigger no further request.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose who handles the next step of a work flow and type a description, then
  * returns both to the caller. requestWorkers, started from initView, sends the proc, procKey and
- * operation read from the intent to the presenter, which answers through showWorkerList. That
- * answer fills the workers list shared by the picker dialog and the automatic choice of a lone
- * candidate. Submitting needs a selected worker; without one a toast is shown and no result is
- * set.
+ * operation read from the intent to the presenter, which answers through showWorkerList one page
+ * at a time. Each answer adds to the workers list shared by the picker dialog and the automatic
+ * choice of a lone candidate, and a full page makes the screen ask for the next one. Submitting
+ * needs a selected worker; without one a toast is shown and no result is set.
  */
 package com.huawei.solarsafe.view.maintaince.defects;
 
@@ -26,7 +26,9 @@
 import com.obsatro.baselibrary.utils.AppToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提交任务: picks the handler of the next step of a process and a description. The caller gives
@@ -34,6 +36,11 @@
  * or takeover); the screen returns RESULT_OK with "userId", "userName" and "desc".
  */
 public class DefectCommitActivity extends NxBaseActivity<WorkerListPresenter> implements View.OnClickListener, TicketWorkerView {
+    /**
+     * Users asked for per request. An answer with fewer users than this is the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private TextView personView;
     private TextView contentView;
 
@@ -41,9 +48,14 @@
     private String procKey;
     private String operation;
     /**
-     * Candidates from the latest answer; empty until an answer arrives.
+     * Candidates from the pages answered so far, in the order they came; empty until an answer
+     * arrives. Entries are only added at the end, so an index stays valid while pages come in.
      */
     private final List<WorkerBean> workers = new ArrayList<>();
+    /**
+     * Number of the page asked for last; 0 until the first request.
+     */
+    private int requestedPage;
     /**
      * Null until a worker is picked or is the only candidate; submit refuses while it is null.
      */
@@ -75,18 +87,21 @@
         findViewById(R.id.ll_person_contains).setOnClickListener(this);
         findViewById(R.id.iv_choose).setOnClickListener(this);
         findViewById(R.id.bt_defect_submit).setOnClickListener(this);
-        requestWorkers();
-    }
-
-    /**
-     * The users who may handle the step after proc. Sending back asks for the users of the
-     * steps already passed.
-     */
-    private void requestWorkers() {
+        requestWorkers(1);
+    }
+
+    /**
+     * Asks for one page of the users who may handle the step after proc. Sending back asks for
+     * the users of the steps already passed.
+     *
+     * @param page number of the page, counted from 1
+     */
+    private void requestWorkers(int page) {
+        requestedPage = page;
         WorkerReq req = new WorkerReq();
-        req.setPage(1);
-        // Only the first page of at most 50 users is asked for, so only those can be offered.
-        req.setPageSize(50);
+        req.setPage(page);
+        // showWorkerList asks for the following page when this one comes back full.
+        req.setPageSize(PAGE_SIZE);
         req.setProcKey(procKey);
         req.setTaskKey(proc);
         req.setCurrent(true);
@@ -94,23 +109,56 @@
         req.setPass(String.valueOf(!"back".equals(operation)));
         req.setStationCode("");
         showLoading();
-        // The request goes out as the JSON of WorkerReq; the answer comes back through
-        // showWorkerList.
+        // The request goes out as the JSON of WorkerReq; the answer, one page of candidates,
+        // comes back through showWorkerList.
         presenter.loadWorkerListByKey(new Gson().toJson(req));
     }
 
+    /**
+     * Takes one page of candidates and goes on to the next page when there may be one.
+     */
     @Override
     public void showWorkerList(WorkerList workerList) {
-        // Old candidates are dropped first so a repeated answer does not double the list; a null
-        // list leaves it empty.
-        workers.clear();
-        if (workerList.getList() != null) {
-            workers.addAll(workerList.getList());
-        }
+        // A null list counts as an empty page; the candidates of earlier pages stay.
+        List<WorkerBean> answer = workerList.getList();
+        int received = answer == null ? 0 : answer.size();
+        int added = answer == null ? 0 : addNewWorkers(answer);
         // A single candidate is chosen right away.
         if (workers.size() == 1) {
             selectWorker(workers.get(0));
         }
+        if (shouldRequestNextPage(received, added)) {
+            requestWorkers(requestedPage + 1);
+        }
+    }
+
+    /**
+     * Appends the users of a page that no earlier answer has brought, so overlapping pages or a
+     * repeated answer do not double the list.
+     *
+     * @return how many users were appended
+     */
+    private int addNewWorkers(List<WorkerBean> answer) {
+        Set<String> knownIds = new HashSet<>();
+        for (WorkerBean worker : workers) {
+            knownIds.add(String.valueOf(worker.getUserid()));
+        }
+        int added = 0;
+        for (WorkerBean worker : answer) {
+            if (!knownIds.contains(String.valueOf(worker.getUserid()))) {
+                workers.add(worker);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * A short page is the last one. A full page without any new user means that the server
+     * repeats itself, so asking on would never end. A closing screen needs no more candidates.
+     */
+    private boolean shouldRequestNextPage(int received, int added) {
+        return received >= PAGE_SIZE && added > 0 && !isFinishing() && !isDestroyed();
     }
 
     @Override
